The three read methods in the ad-package provider each rebuild an AdApk from a cursor row with their own copy of the same code: four column-index lookups followed by four field assignments. The column names are also written once more in the mapping used for inserts. Any change to the columns or to the AdApk fields therefore has to be made in four places, and missing one would make a single query quietly return wrong data. Rows should be turned into AdApk objects in one place, and every query should return exactly what it returns today.

There are three query methods. queryAdApk reads the first matching row by package name. queryAdApkList reads every row. queryFailedAdApks reads the rows whose has_send equals "1". Each of them looks up the indices of ad_packagename, state_before, state_after and has_send with getColumnIndex. It then creates a new AdApk(mContext) and fills ad_pkg_name with getString and the other three fields with getInt. The two list methods do this inside a do-while that starts after moveToFirst. queryAdApk does it once for the first row. The same twelve or so lines appear three times, and only the surrounding control flow differs.

This is a weakness because the write side is already centralised. adApk2contentValues is the single mapping from AdApk to row values, and its comment warns that a renamed column must change on the read side too. At present the "read side" is three separate blocks. If someone renames a column, adds a field to AdApk, or changes hasSend from an int to something else, they have to find every block. The three blocks are nearly identical, so it would be easy to fix two of them and leave the third behind. The third query would then return AdApk objects with a default value in one field and give no error.

I want one private method that turns the row the cursor is currently on into an AdApk, placed next to adApk2contentValues so the two mappings sit side by side. I will name it cursor2AdApk to match the existing naming. It creates the AdApk with mContext, resolves each column index, and reads the four values with the same getters as today. queryAdApk then calls it once after moveToFirst. Both list methods call it inside their existing do-while and add the result to the list. The null checks, the moveToFirst guard, the cursor close and the return values all stay where they are in each method.

I also considered a bigger helper that takes the cursor, loops over it, closes it and returns the list. That would also absorb the close and the empty-list handling from the two list methods. It is tempting, but it would move the cursor's lifetime out of the methods that open it, and queryAdApk would still need a separate path because it reads only the first row. A per-row helper removes the duplicated mapping, which is the part that can drift, and leaves cursor ownership clear. The do-while comment in queryAdApkList, which explains why the first row is not skipped, stays next to the loop it describes.

One difference in how the work is done: the column indices are now looked up for every row instead of once before the loop. getColumnIndex on the table's columns (the queries pass a null projection) is a cheap name search, and these tables hold a few ad packages, so I accept that cost in return for having a single mapping. Missing columns behave as before. getColumnIndex returns -1 either way, and the getters see the same index they saw before.

Here is an example. Suppose the table holds one row with ad_packagename "com.example.game", state_before 0, state_after 1 and has_send 1. Today queryAdApkList returns a list of size 1 whose element has those four values, and queryAdApk("com.example.game") returns an AdApk with state_before 0. After the change the same calls return the same values, because cursor2AdApk reads the same columns with the same getters. queryFailedAdApks still matches the string "1" and still returns that single row. If the table is empty, both list methods still return an empty list, and queryAdApk still returns null, because the moveToFirst guard has not changed.

Nothing outside these read methods needs to change. The insert, update and delete paths already use adApk2contentValues or take at most a package name. I will update the comment on adApk2contentValues so that it points to the new read helper as the other place a renamed column must change. The old wording about "the query methods" would become slightly misleading.

The existing YJRAnalysis test covers most of the behaviour: the list size, state_before from queryAdApk, and the package name from queryFailedAdApks. A test should also check state_after and hasSend on a row read back through each of the three queries. That way a mistake in the shared mapping shows up in every query path at once, and the test confirms that all three paths return the same values for the same row.

@@ -48,7 +48,7 @@
     }
     
     /**
-     * The single mapping from AdApk to row values; the query methods read the same four column
+     * The single mapping from AdApk to row values; cursor2AdApk reads the same four column
      * names back, so a renamed column must change in both places.
      */
     private ContentValues adApk2contentValues(AdApk ad_apk){
@@ -58,6 +58,19 @@
         cv.put("state_after", ad_apk.state_after);
         cv.put("has_send", ad_apk.hasSend);
         return cv;
+    }
+
+    /**
+     * The single mapping from the cursor's current row back to an AdApk, shared by every query
+     * method; it reads the four columns that adApk2contentValues writes.
+     */
+    private AdApk cursor2AdApk(Cursor cursor) {
+        AdApk adApk = new AdApk(mContext);
+        adApk.ad_pkg_name = cursor.getString(cursor.getColumnIndex("ad_packagename"));
+        adApk.state_before = cursor.getInt(cursor.getColumnIndex("state_before"));
+        adApk.state_after = cursor.getInt(cursor.getColumnIndex("state_after"));
+        adApk.hasSend = cursor.getInt(cursor.getColumnIndex("has_send"));
+        return adApk;
     }
 
     public void updateToDB(AdApk ad_apk) {
@@ -151,16 +164,7 @@
         // Only the first matching row is read; with no match or a null cursor, the method returns
         // null.
         if (null != cursor && cursor.moveToFirst()) {
-            adApk = new AdApk(mContext);
-            int id_idx = cursor.getColumnIndex("ad_packagename");
-            int before_idx = cursor.getColumnIndex("state_before");
-            int after_idx = cursor.getColumnIndex("state_after");
-            int has_idx = cursor.getColumnIndex("has_send");
-
-            adApk.ad_pkg_name = cursor.getString(id_idx);
-            adApk.state_before = cursor.getInt(before_idx);
-            adApk.state_after = cursor.getInt(after_idx);
-            adApk.hasSend = cursor.getInt(has_idx);
+            adApk = cursor2AdApk(cursor);
         }
         if (null != cursor) {
             cursor.close();
@@ -181,23 +185,10 @@
                 null,
                 null);
         if (null != cursor && cursor.moveToFirst()) {
-            AdApk adApk;
-
-            int id_idx = cursor.getColumnIndex("ad_packagename");
-            int before_idx = cursor.getColumnIndex("state_before");
-            int after_idx = cursor.getColumnIndex("state_after");
-            int has_idx = cursor.getColumnIndex("has_send");
-
             // moveToFirst has already placed the cursor on the first row, so the do-while reads
             // that row before advancing; a plain while(moveToNext) would skip it.
             do {
-                adApk = new AdApk(mContext);
-                adApk.ad_pkg_name = cursor.getString(id_idx);
-                adApk.state_before = cursor.getInt(before_idx);
-                adApk.state_after = cursor.getInt(after_idx);
-                adApk.hasSend = cursor.getInt(has_idx);
-
-                adApkList.add(adApk);
+                adApkList.add(cursor2AdApk(cursor));
             } while (cursor.moveToNext());
         }
         if (null != cursor) {
@@ -219,21 +210,8 @@
                 new String[] { "1" },
                 null);
         if (null != cursor && cursor.moveToFirst()) {
-            AdApk adApk;
-
-            int id_idx = cursor.getColumnIndex("ad_packagename");
-            int before_idx = cursor.getColumnIndex("state_before");
-            int after_idx = cursor.getColumnIndex("state_after");
-            int has_idx = cursor.getColumnIndex("has_send");
-
             do {
-                adApk = new AdApk(mContext);
-                adApk.ad_pkg_name = cursor.getString(id_idx);
-                adApk.state_before = cursor.getInt(before_idx);
-                adApk.state_after = cursor.getInt(after_idx);
-                adApk.hasSend = cursor.getInt(has_idx);
-
-                adApkList.add(adApk);
+                adApkList.add(cursor2AdApk(cursor));
             } while (cursor.moveToNext());
         }
         if (null != cursor) {
